When a root is missing several required views, binding the obnoniaEditor layout fails with a NullPointerException that names only the first absent id. Anyone fixing the layout, or a variant of it, then goes round a fix-and-rerun loop, one view at a time. The source comments already admit this: with both imposts2 and imposts4 missing, only imposts2 is named. The failure should report every absent required view at once, in lookup order, and callers or tests should be able to ask which required views a root lacks without binding it.

The message for a single missing view must stay exactly as it is today.

Today bind runs 28 lookups inside a labelled block. Before each lookup it stores the constant in id. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Lookups after the break never run, so nothing about them is ever learned. The cause is structural: the labelled-break pattern can carry only one id out of the block.

The lookup sequence is not something I want to disturb. Each view other than the two include roots is cast as it is fetched, so a wrong type fails with ClassCastException at a fixed point. The two included layouts are bound in the middle of the sequence, and their own failures propagate unchanged. Several comments describe exactly that ordering. Rewriting every lookup to append to a list instead of breaking would touch all 28 checks. It would also force a decision about whether ObnoniaBarsBinding.bind and OpeningsGroupBinding.bind still run when an earlier view is already missing. Either answer changes which exception wins in some mixed case.

So I leave the happy path and the breaking behaviour as they are and change only what happens after the break. The handler runs only when some lookup has already failed, so it can afford a second pass. That pass walks every required id, asks ViewFinder.findChildViewById for each one, and collects the resource names of the ones that come back null. It runs on the failure path only, so a successful bind does no extra work.

The second pass needs the ids in one place. I add a private static int array that lists the 28 constants in the same order bind uses, from resourceId2131296267 through resourceId2131297402. The included layout roots, resourceId2131296838 and resourceId2131296839, appear there as plain ids. That matches bind, which checks only that those roots exist and leaves their children to their own bindings. The array duplicates the ids in the lookups, so its comment says it has to stay in step with bind. A test should pin that: the array length should match the number of lookups, and its order should match theirs.

I expose the scan as a public static method that returns the list of missing names for a given root. The task asks for a way to learn what a root lacks without binding it. A test can then build a root with some views removed and compare the list directly instead of parsing exception text. The method does not check view types and does not look inside the included layouts. Its comment says so, so that an empty list is not read as a guarantee that bind will succeed.

In the handler, I compute the name of the id that caused the break, just as today. I then make sure it is in the list and put it first if it somehow is not. In practice it is always there, because the scan uses the same ids and the same finder on the same root, and every id before it was found. The guard costs little and keeps the message from ever losing the id that actually stopped binding.

For the message, one missing view keeps the old text exactly: "Missing required view with ID: " concatenated with that name. Anything that matches on that string keeps working in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build it with a StringBuilder rather than String.join so that it does not depend on newer platform APIs. The exception type stays NullPointerException in both cases.

Take a root that lacks only the view under resourceId2131296267. Today the first lookup breaks and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the scan returns a one-element list with the same name, and the single-view branch throws the identical text.

Now take a root in which every view is present except those under resourceId2131297400 and resourceId2131297402. Today binding walks through the included layouts and the text views, breaks at imposts2, and reports only the name for resourceId2131297400. Under the new lines the break happens at the same point and the included bindings have already run, exactly as before. The handler's scan then finds two absent ids, and the message reads "Missing required views with IDs: " followed by the name for resourceId2131297400, a comma and space, and the name for resourceId2131297402.

A mixed case is worth spelling out. Suppose topLeftIcon is missing and the leaf state layout is internally broken. Today the break at the first lookup prevents ObnoniaBarsBinding.bind from ever running, and the outer exception names topLeftIcon. That is still the case, because the scan only checks that the include root exists and never binds it. The reverse case also stays the same. If all 19 lookups up to the include succeed and its nested bind throws, that exception propagates before any break, and the handler never runs.

Several comments become false and need mending. The file header says the exception names the id of the first null lookup, and it should now say the message lists every absent id, starting with that one. The check-box comment says the message names the first absent box in lookup order. The imposts comment states outright that only imposts2 is named when imposts2 and imposts4 are both absent. Both now describe where binding stops rather than what is reported. The handler's own comment has to explain the rescan. The comment about the root cast stays true, because a missing child is still reported before the root is cast.

The new code uses List and ArrayList, so java.util imports join the import block. Everything else it calls is already in use here: ViewFinder.findChildViewById, getResources().getResourceName and the ResourceIds constants. No field, constructor or existing public method changes. The callers that read fields like primaryButton, imposts2 or leafPanelBinding and call inflate and getRoot are unaffected.

Tests should pin three things. A single missing view still produces the old message byte for byte. Several missing views produce the plural message, with names in lookup order and the breaking id first. The public scan returns an empty list for a complete root and the right names for a partial one. A further case should confirm that a missing view placed after an include root still produces the outer exception listing it, with the include itself bound first.

@@ -3,7 +3,8 @@
  * creates the tree from LayoutIds.obnoniaEditor and calls bind. bind performs 28 child lookups in
  * a fixed order, wrapping two included layouts with ObnoniaBarsBinding and OpeningsGroupBinding.
  * It casts the root only when building the result. The first lookup that returns null ends binding
- * with a NullPointerException naming that id.
+ * with a NullPointerException whose message names every required id absent from the root,
+ * starting with the one that ended binding.
  */
 package app.binding;
 
@@ -29,11 +30,50 @@
 import com.blogspot.obvania.winstudio.iconsLinkingGroups.IconsGroupLeafImposts;
 import com.blogspot.obvania.winstudio.ws.wnd_parts.obnoniaBars.ObnoniaBarsIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of the obnoniaEditor layout, resolved once in bind. Every
  * field is required, so construction fails instead of leaving any of them null.
  */
 public final class ObnoniaEditorBinding {
+	/**
+	 * Every id that bind requires, in the order bind looks them up. The two included layout roots
+	 * appear as plain ids; their own children are checked by their bindings. This list must stay in
+	 * step with the lookups in bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			ResourceIds.resourceId2131296267,
+			ResourceIds.resourceId2131296268,
+			ResourceIds.resourceId2131296269,
+			ResourceIds.resourceId2131296270,
+			ResourceIds.resourceId2131296412,
+			ResourceIds.resourceId2131296413,
+			ResourceIds.resourceId2131296466,
+			ResourceIds.resourceId2131296570,
+			ResourceIds.resourceId2131296521,
+			ResourceIds.resourceId2131296571,
+			ResourceIds.resourceId2131296572,
+			ResourceIds.resourceId2131296573,
+			ResourceIds.resourceId2131296655,
+			ResourceIds.resourceId2131296741,
+			ResourceIds.resourceId2131296771,
+			ResourceIds.resourceId2131296784,
+			ResourceIds.resourceId2131296795,
+			ResourceIds.resourceId2131296796,
+			ResourceIds.resourceId2131296838,
+			ResourceIds.resourceId2131296839,
+			ResourceIds.resourceId2131296870,
+			ResourceIds.resourceId2131297047,
+			ResourceIds.resourceId2131297134,
+			ResourceIds.resourceId2131297398,
+			ResourceIds.resourceId2131297399,
+			ResourceIds.resourceId2131297400,
+			ResourceIds.resourceId2131297401,
+			ResourceIds.resourceId2131297402
+	};
+
 	@NonNull
 	private final ConstraintLayout rootView;
 
@@ -218,6 +258,22 @@
 		return bind(root);
 	}
 
+	/**
+	 * Returns the resource names of every required view missing under rootView, in the order bind
+	 * looks them up. An empty list means no lookup in bind fails for lack of a view; wrong view
+	 * types and problems inside the two included layouts are not checked here.
+	 */
+	@NonNull
+	public static List<String> missingRequiredViews(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int requiredId : REQUIRED_IDS) {
+			if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+				missing.add(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return missing;
+	}
+
 	@NonNull
 	public static ObnoniaEditorBinding bind(@NonNull View rootView) {
 		// Each lookup records its id first, so the exception below can name the missing view.
@@ -269,8 +325,8 @@
 				break missingId;
 			}
 
-			// The check boxes are cast and checked one at a time, so the message names the first
-			// absent one in this order.
+			// The check boxes are cast and checked one at a time, so binding stops at the first
+			// absent one in this order, though the message lists every absent one.
 			id = ResourceIds.resourceId2131296570;
 			CheckBox firstCheckBox = (CheckBox) ViewFinder.findChildViewById(rootView, id);
 			if(firstCheckBox == null) {
@@ -381,7 +437,7 @@
 			}
 
 			// The five imposts lookups run in constant order, so if imposts2 and imposts4 are both
-			// absent, the message names only the id for imposts2.
+			// absent, binding stops at imposts2 and the message names imposts2, then imposts4.
 			id = ResourceIds.resourceId2131297398;
 			IconsGroupLeafImposts imposts = (IconsGroupLeafImposts) ViewFinder.findChildViewById(rootView, id);
 			if(imposts == null) {
@@ -421,9 +477,22 @@
 					guidelineFour, leafStateBinding, leafPanelBinding, bottomPanel, titleText,
 					subtitleText, imposts, imposts1, imposts2, imposts3, imposts4);
 		}
-		// Runs only after a break. It converts the recorded numeric id into a resource name for
-		// the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Runs only after a break. Every required id is checked again so that the message lists
+		// all absent views, starting with the recorded id that ended the lookups above.
+		List<String> missingNames = missingRequiredViews(rootView);
+		String firstMissing = rootView.getResources().getResourceName(id);
+		missingNames.remove(firstMissing);
+		missingNames.add(0, firstMissing);
+		if (missingNames.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(firstMissing));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingNames.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingNames.get(i));
+		}
+		throw new NullPointerException(message.toString());
 	}
 }
